When the what's-new notice is the only screen on the navigation back stack, dismissing it leaves the user on an empty screen, because there is nothing behind it to return to. Dismissing it in that case should close the hosting activity instead. A quick second dismissal must have no effect, so that it can neither remove the screen underneath nor close the app by accident.

dismissWhatsNew stores LAST_WHATS_NEW_VERSION and then calls popBackStack on the nav controller. The comment there already says that popBackStack returns false when there is nothing to pop and that the result is ignored. That result matters: when the notice is the only destination, popBackStack removes it, returns false and leaves the controller without a current destination, so the navigation host has nothing to show. The user has dismissed the notice and is left with a blank screen.

The return value is exactly the signal I need, so I call finish() on the activity when popBackStack returns false. Checking previousBackStackEntry beforehand would also work, but it would ask the controller a second question whose answer the pop already gives. Navigating to a fixed home destination is another option, but it would tie this fragment to a particular graph. Finishing also matches what users expect from system back on the last screen, and both buttons and NavigationCallback reach this same method, so all three ways out behave alike.

Acting on false makes repeated calls more dangerous, so I have to deal with them as well. The fragment transaction behind a pop is not necessarily finished when popBackStack returns, so a fast second tap can still arrive at the old view. Today that second call pops whatever is now on top. With the new fallback alone, it could pop the home screen, get false and close the app. I therefore keep a private dismissed flag on the fragment and return early once it is set. An instance field is enough, because a popped destination is not shown again with the same fragment instance, and a recreated activity builds a new fragment with the flag at false.

Take a back stack with a home screen and the notice on top. One dismissal pops the notice and popBackStack returns true, both now and afterwards, so the ordinary case does not change. If two dismissals arrive in quick succession, the present code pops the notice and then the home screen; the new code ignores the second call. With the notice alone on the stack, the present code discards false and leaves the host empty, whereas the new code finishes the activity. The stored value remains 1 and is still written before the screen is left, so the marker is recorded even when the activity closes.

Tests should pin down three things with a test nav controller: a single dismissal above another destination returns to it and does not finish the activity, two dismissals in a row leave that destination current, and a dismissal with nothing underneath finishes the activity with the marker stored as 1. One assumption still has to be checked: the fragment probably sits in the activity's main navigation host. In a nested host, finishing the whole activity would be too much.

@@ -4,7 +4,8 @@
  * onViewCreated sends both button clicks to WhatsNewClickListener with index 0 or 1. It also
  * routes system back through a NavigationCallback tied to the view lifecycle. dismissWhatsNew
  * records the seen marker in OnboardingPrefs and then leaves the screen by popping the navigation
- * back stack.
+ * back stack. If no destination is left after that, it finishes the hosting activity. Only the
+ * first dismissal counts; later ones are ignored.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -38,6 +39,12 @@
 
     @Inject
     lateinit var sharedPreferencesManager: OnboardingPrefs
+
+    /**
+     * Set by the first dismissal. The old view can still receive a tap while the screen is being
+     * removed, and that tap must not pop the next destination.
+     */
+    private var dismissed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558529, container, false)
@@ -94,11 +101,20 @@
         )
     }
 
-    // Updates "LAST_WHATS_NEW_VERSION" in SharedPreferences and pops back
+    // Updates "LAST_WHATS_NEW_VERSION" in SharedPreferences and pops back, or finishes the activity
+    // when there is no screen to go back to
     fun dismissWhatsNew() {
-        // Always writes the fixed value 1, so repeated dismissals store the same marker.
+        if (dismissed) {
+            return
+        }
+        dismissed = true
+
+        // Always writes the fixed value 1, so every showing of the notice stores the same marker.
         sharedPreferencesManager.putInt("LAST_WHATS_NEW_VERSION", 1)
-        // popBackStack returns false when there is nothing to pop; the result is not checked.
-        findNavController().popBackStack()
+        // popBackStack returns false when no destination is left to show. The navigation host
+        // would then stay empty, so the activity is closed instead.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
